Gap closing currently ends each gap at the exact nearest point on the opposite wall edge. When a wall end sits just beside the end of the facing edge, that point lands a hair's breadth inside the edge. Adding the gap then splits the edge into a sliver a few centimetres long, which hurts the meshes and floor outlines built afterwards. Callers need a way to say "if the gap would land this close to an existing edge end, end it on that end instead". The gap must still stay within the width limit and must not cross a wall. Existing callers must keep today's exact results.

For every end of a boundary edge, `findConstrictionEdges` looks at boundary edges within `maxGap` of it. It skips the end's own edges and any edge that shares a vertex with them. On each remaining edge it takes the nearest point with `closestPoint`, and it keeps the nearest one that is not hidden behind a non-internal edge according to `crossesBlocker`. The result is a two-point chain from the end to that point. Those chains are later added to the model as edges, so the far point becomes a new vertex that splits the target edge.

The weakness is in that far point. `closestPoint` clamps its parameter to the segment, so it returns an end only when the projection falls outside the edge. If the projection lands barely inside, the point lies a tiny distance from the edge's end, and closing the gap cuts the edge into one long piece and one sliver. Take a wall end at (0,0,0) facing an edge from (-0.05,1,0) to (5,1,0), with `maxGap` 1.5. The parameter comes to about 0.0099, so the point is (0,1,0) and the gap has length 1. The new vertex sits 0.05 from the existing end (-0.05,1,0), which leaves a 0.05 stub of wall. In drawn plans, where wall ends are offset by small amounts, this is the normal case rather than a rare one.

What I want is an optional snap distance. When the far point lies within that distance of one of the target edge's ends, the gap ends on that end vertex instead. With a snap distance of 0.1 in the example, the end nearest (0,1,0) is (-0.05,1,0) at distance 0.05, so the chain becomes (0,0,0) to (-0.05,1,0). Its length is about 1.00125, still under 1.5. No sliver is made, because the gap meets the wall at a vertex that already exists.

The three-argument method is used from several places: gap closing, floor extraction and geometry building. All of them must get what they get today. So I keep that signature and have it delegate to a new four-argument overload with a snap distance of 0. Snapping only happens when `snapDist > 0`, so zero, negative or NaN values all mean "off". Then the search runs exactly as before, and the crossing test is called in the same order on the same points.

A snapped end is not free. It can be farther from the wall end than the projected point, by up to the snap distance, and the segment to it can pass through geometry the original segment missed. A snap could therefore turn a valid gap into one wider than `maxGap`, or one that cuts through a wall. So I only accept the snapped point if its distance from the wall end is still below `maxGap` and `crossesBlocker` finds nothing between them. Otherwise the candidate falls back to the unsnapped projection, which goes through the usual tests. A snap never loses a gap that the plain search would have found; at worst it leaves the point where it was.

I considered snapping only once, after the best candidate is chosen. That would compare candidates by their unsnapped distances and then move the winner. The winner might then fail the width or crossing test, and the search would have nothing left to fall back to. Snapping each candidate inside the loop avoids this. Every candidate is judged by where its gap would really end, and the usual `d >= bestDist` comparison picks the nearest real gap. A snapped candidate can then lose to another edge whose plain projection is slightly closer. That is the honest result, since it describes the gap that will actually be built.

For the crossing test I keep a flag so that a point already cleared during snapping is not tested a second time. An unsnapped point still gets the test exactly where it has it today. The snapped point is passed to `crossesBlocker` with the same `own` set and the same target edge `e`, so the target edge itself is never counted as a blocker. The other edges meeting at the snapped vertex touch the segment only at its end. `segmentsCross` excludes end touches through its EPS margins on both parameters, so a wall corner at the snapped vertex does not block the gap.

Could the snapped vertex be the wall end itself, or one of its neighbours? No. Any edge with either vertex in `near` is skipped before the projection is taken, so the ends of `e` are never in `near`. The existing `d < EPS` rejection stays as a further guard against zero-length gaps.

The helper that finds the end picks whichever end of the edge is nearer to the projected point. It returns a fresh `Point3d` copy of that vertex's location, never the vertex's own `loc`. The chains are handed to callers, and sharing a model vertex's point object with them would invite accidental edits to the model. The helper returns null in two cases: the nearer end is farther than the snap distance, or the projected point already coincides with the end to within EPS. The second case means the clamped projection already gave an end, so there is nothing to move and the flow is the same as the no-snap path.

The boundary is inclusive: an end exactly at `snapDist` snaps. That is what "within" suggests to a caller. The width test stays strict, `p.distance(s) < maxGap`, to match the loop's initial `bestDist = maxGap` with its `d >= bestDist` rejection. A snapped gap is therefore held to the same open limit as any other.

Deduplication through `isKnown` still works. For a doorway between two wall ends, each side usually finds the other's end vertex. With snapping this happens more often, since a point 0.05 from the other end becomes that end. The two chains are then exact reverses of each other, and the reverse match in `isKnown` drops the second one. Without snapping, the two sides could produce two nearly identical but distinct gaps. So snapping also tends to reduce duplicate gaps around doorways.

Outside the search itself, the class comment and the method comments need updating. The class comment should mention that the far end may be moved onto an existing edge end. The old method's comment should say that it never snaps. The new overload documents `snapDist`: what it means, that zero or less turns it off, and that a snap is dropped if it would widen the gap past `maxGap` or cross a blocker. No caller has to change. Those that want the behaviour can pass a snap distance later.

A test should pin down the example above. With a snap distance of 0.1 the chain must end at (-0.05,1,0); with 0, or through the three-argument call, it must end at (0,1,0). A second case should put the target end just outside the snap distance, for instance with the edge starting at (-0.2,1,0), and check that the projection is kept. A third should place a blocking wall so that it crosses the segment to the snapped end but not the segment to the projection, and check that the gap falls back to the projection. A fourth should choose `maxGap` just above the unsnapped length and check that a snap which would exceed it is refused.

The change stays within the search loop, one new overload and one small helper. The crossing test, the nearest-point computation, the box query and the deduplication are untouched.

@@ -17,7 +17,8 @@
 /**
  * Finds the narrow places of a model: gaps narrower than a given width between its boundary edges,
  * for example a doorway left open between two wall ends. Each is given as a chain of points that,
- * added as edges, closes the gap.
+ * added as edges, closes the gap. Optionally the far end of a gap is moved onto a nearby end of the
+ * edge it meets, so that closing the gap does not cut a sliver off that edge.
  */
 public class ModelConstrictor
 {
@@ -36,11 +37,30 @@
 	/**
 	 * For each end of a boundary edge, finds the nearest point on another boundary edge that is
 	 * closer than maxGap and can be reached without crossing an edge other than internal ones.
-	 * Edges next to the end's own edges are skipped, so corners are not reported.
+	 * Edges next to the end's own edges are skipped, so corners are not reported. The point found is
+	 * never moved onto an edge end.
 	 * 
 	 * @return chains of points, here each one gap from an edge end to the point found
 	 */
 	public static List<List<Point3d>> findConstrictionEdges(Model model, IEdgeClassifier classifier, double maxGap)
+	{
+		return findConstrictionEdges(model, classifier, maxGap, 0);
+	}
+
+	/**
+	 * For each end of a boundary edge, finds the nearest point on another boundary edge that is
+	 * closer than maxGap and can be reached without crossing an edge other than internal ones.
+	 * Edges next to the end's own edges are skipped, so corners are not reported.
+	 * <p>
+	 * If the point found on an edge lies within snapDist of one of that edge's ends, the gap ends on
+	 * that end instead, so that no short piece is split off the edge. The move is dropped if it would
+	 * make the gap maxGap or wider, or take it across an edge other than internal ones.
+	 * 
+	 * @param snapDist how far the point found may be moved onto an edge end; zero or less never moves it
+	 * @return chains of points, here each one gap from an edge end to the point found
+	 */
+	public static List<List<Point3d>> findConstrictionEdges(Model model, IEdgeClassifier classifier, double maxGap,
+		double snapDist)
 	{
 		List<List<Point3d>> chains = new ArrayList<List<Point3d>>();
 		if (!(maxGap > 0))
@@ -83,10 +103,22 @@
 				if (near.contains(e.v1) || near.contains(e.v2))
 					continue;
 				Point3d q = closestPoint(e.v1.loc, e.v2.loc, p);
+				boolean checked = false;
+				if (snapDist > 0)
+				{
+					// Move the far end onto a nearby end of the edge, unless that makes the gap too wide
+					// or takes it across a wall.
+					Point3d s = nearEnd(e, q, snapDist);
+					if (s != null && p.distance(s) < maxGap && !crossesBlocker(model, classifier, p, s, own, e))
+					{
+						q = s;
+						checked = true;
+					}
+				}
 				double d = p.distance(q);
 				if (d < EPS || d >= bestDist)
 					continue;
-				if (crossesBlocker(model, classifier, p, q, own, e))
+				if (!checked && crossesBlocker(model, classifier, p, q, own, e))
 					continue;
 				best = q;
 				bestDist = d;
@@ -153,6 +185,20 @@
 		return new Point3d(p1.x + t * dx, p1.y + t * dy, p1.z + t * dz);
 	}
 
+	/**
+	 * @return a copy of the end of the edge nearest to q, if it lies within snapDist of q and q is not
+	 *         already on it; otherwise null
+	 */
+	private static Point3d nearEnd(Edge e, Point3d q, double snapDist)
+	{
+		double d1 = q.distance(e.v1.loc), d2 = q.distance(e.v2.loc);
+		Vertex end = (d1 <= d2) ? e.v1 : e.v2;
+		double d = Math.min(d1, d2);
+		if (d < EPS || d > snapDist)
+			return null;
+		return new Point3d(end.loc);
+	}
+
 	private static AABox box(Point3d a, Point3d b, double grow)
 	{
 		return new AABox(Math.min(a.x, b.x) - grow, Math.min(a.y, b.y) - grow, Math.min(a.z, b.z) - grow,
